The redundancy monitor test only covers a leader whose process is asked to stop. Redundancy matters most when a monitor dies without warning, and nothing checks that today. Nor does anything check that losing the monitor that is not leading leaves the leader alone. Please cover both: the survivor must take over when the leader is killed outright, and the leader must stay leader when the other monitor is killed. After either event the remaining monitor should still be running with its elector published. The existing publish, agreement and fail-over checks must all stay.

The present test runs one scenario from end to end. It prepares the directory, starts two monitors, checks that both announce the same leader and that both citizens have an elector endpoint in the directory, and then ends the leader's process and waits for the survivor to elect its own citizen. The only way the leader ever ends is `procs[leaderProc].destroy()`. On Unix-like platforms that is a polite termination request, so the JVM still runs its shutdown sequence before it exits.

That leaves the harder half of fail-over untested. A process that is killed outright runs no shutdown hooks, so it cannot deregister anything or tell its peer that it is going. The survivor has to find out by itself, probably through the keep-alive that the setup shortens with `keepAliveTime=1`. If fail-over only worked because the departing leader cooperated, the present test would still pass, and the case redundancy exists for would be broken without anyone noticing.

The second gap is the mirror image. With two monitors, the one that dies may just as well be the one that is not leading, and then the right outcome is that nothing changes. The present lines always pick the leader's process to end, so a survivor that reacted to any lost peer by electing somebody else would go undetected. I want that pinned as well, because a needless change of leader is also a fault in a redundancy scheme.

All three scenarios need the same opening: directory, two staggered starts, agreement and published electors. I turn that opening into `startAndElect()`, which returns the agreed leader, instead of copying it into each test. I could append the new scenarios to the existing method, but once the leader is gone there is only one monitor left, and the follower case needs a pair that is intact. Separate tests also mean that a failure names the scenario that broke. The cost is one more start-up wait per test, so I adjust the class comment, which speaks of a single test of about 35 seconds.

For fail-over itself, the orderly and the abrupt case differ in exactly one call, so `assertSurvivorTakesOver` takes that call as a `Consumer<Process>`. The original test passes `Process::destroy` and the new one passes `Process::destroyForcibly`. The latter returns a `Process`, but a method reference whose result is ignored is still valid for a `Consumer`. A boolean parameter would work too, but a bare true or false at the call site says much less than the name of the method that ends the process. The original test keeps its name and still goes through every check it makes now.

Take a run where the leader is `a`. Under the present lines `leaderProc` is 0, the first process gets the termination request, and the expected announcement is `m2:b`. With the new lines the orderly test does precisely the same. The kill test also computes 0 and `m2:b`, but the first process is now ended with no chance to clean up. If `m2` announces `m2:a` next, the comparison fails in both; if `m2` never notices the loss, `nextElection()` gives up after 45 seconds with its existing message.

The follower case needs a different kind of check, because success there is the absence of an event. With leader `a`, the test kills the second process and then watches the queue for `WATCH_SECONDS`, which is 10. Every announcement that arrives in that window must name `a`. An entry such as `m1:a` is fine, since a monitor may reasonably confirm the same leader again, while `m1:b` fails at once. I deliberately do not demand silence, because re-announcing the rightful leader is no fault and forbidding it would pin more than the test should care about.

The window is counted from a deadline in nanoseconds, and each poll waits only for the time that is left. Polling a full 10 seconds after each entry would let a chatty monitor stretch the test without bound. Announcements still queued from the killed process cause no trouble either: only the part after the monitor name is compared, and whatever the dead monitor said about the agreed leader is consistent with it. Ten seconds is a compromise: with the keep-alive set to 1 I expect a wrong reaction to show up well within it, but it remains a negative check and cannot prove that nothing happens later.

After either event I also check that the remaining process is alive and that its citizen's elector is still in the directory. An announcement alone does not show that: a survivor could announce itself and then fall over, or drop its own registration while dealing with the lost peer. The directory lookup already exists inside the loop over `a` and `b`, so I move it into `assertElectorPublished` and use it in all three places, with the same condition on `electorEndpoint` as before. The orderly test becomes slightly stricter through this, which is intended.

I do not assert anything about the dead monitor's entry. A killed process probably leaves its endpoint behind, but whether the survivor clears such an entry is its own business, and a check in either direction would freeze a detail nobody has asked for. I also leave exit codes alone, because their values after a forced kill depend on the platform. The same caution applies to `destroy()`: on some platforms it is itself forcible, and there the two fail-over tests simply cover the same ground twice.

What still has to be checked is that the monitors really meet the two new expectations, since the present test says nothing on either point. If the kill test or the follower test fails, I treat that as a finding about the monitor and not as a reason to soften the checks. Each test keeps the 120-second limit of the original, which leaves ample room for the start-up wait, a prompt takeover and the 10 seconds of watching.

@@ -10,6 +10,7 @@
 import java.util.Properties;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,12 +27,15 @@
 /**
  * Two RedundantMonitor processes (m1 with citizen a, m2 with citizen b of one community) against
  * an in-process directory: both publish their elector, agree on a leader, and the survivor takes
- * over when the leader's process ends. The first election comes after the elector's fixed 30 s
- * start-up wait, so this test takes about 35 s.
+ * over when the leader's process ends, whether it is asked to stop or killed outright. Killing the
+ * other monitor leaves the leader in place. The first election comes after the elector's fixed 30 s
+ * start-up wait, so each test takes 35 s or more.
  */
 public class RedundantMonitorTest {
     private static final String COMMUNITY = "ou=monitors,ou=communities,";
     private static final Pattern ELECTED = Pattern.compile("Candidate (\\w+) was elected");
+    /** How long the leader is watched for a wrong election after the other monitor is killed. */
+    private static final int WATCH_SECONDS = 10;
 
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     private LdapTestServer ldap;
@@ -70,14 +74,20 @@
         return p;
     }
 
+    private void assertElectorPublished(String id) throws Exception {
+        String props = ldap.server.getEntry("ou=" + id + "," + COMMUNITY + LdapTestServer.DYNAMIC_DN)
+                .getAttributeValue("configProperties");
+        assertTrue(props, props.contains("electorEndpoint=IOR\\:"));
+    }
+
     private String nextElection() throws InterruptedException {
         String e = elected.poll(45, TimeUnit.SECONDS);
         assertNotNull("no election was announced", e);
         return e;
     }
 
-    @Test(timeout = 120000)
-    public void monitorsPublishTheirElectorsElectOneLeaderAndFailOver() throws Exception {
+    /** Starts both monitors and returns the citizen that both announce as leader. */
+    private String startAndElect() throws Exception {
         ldap = LdapTestServer.configDirectory();
         ldap.server.modify(COMMUNITY + LdapTestServer.STATIC_DN, new Modification(
                 ModificationType.REPLACE, "configProperties", "members=a,b", "keepAliveTime=1"));
@@ -93,14 +103,15 @@
         assertEquals("both monitors announce the same leader", leader, second.substring(3));
         assertNotEquals(first.substring(0, 2), second.substring(0, 2));
         for (String id : new String[] {"a", "b"}) {
-            String props = ldap.server.getEntry("ou=" + id + "," + COMMUNITY + LdapTestServer.DYNAMIC_DN)
-                    .getAttributeValue("configProperties");
-            assertTrue(props, props.contains("electorEndpoint=IOR\\:"));
+            assertElectorPublished(id);
         }
+        return leader;
+    }
 
-        // the leader's process ends: the other monitor elects its own citizen
+    /** Ends the leader's process in the given way: the other monitor elects its own citizen. */
+    private void assertSurvivorTakesOver(String leader, Consumer<Process> end) throws Exception {
         int leaderProc = leader.equals("a") ? 0 : 1;
-        procs[leaderProc].destroy();
+        end.accept(procs[leaderProc]);
         assertTrue(procs[leaderProc].waitFor(20, TimeUnit.SECONDS));
         String survivor = leader.equals("a") ? "m2:b" : "m1:a";
         String e;
@@ -108,5 +119,36 @@
             e = nextElection();
         } while (!e.startsWith(survivor.substring(0, 3)));
         assertEquals(survivor, e);
+        assertTrue("the survivor is still running", procs[1 - leaderProc].isAlive());
+        assertElectorPublished(survivor.substring(3));
+    }
+
+    @Test(timeout = 120000)
+    public void monitorsPublishTheirElectorsElectOneLeaderAndFailOver() throws Exception {
+        assertSurvivorTakesOver(startAndElect(), Process::destroy);
+    }
+
+    /** A killed process runs no shutdown hooks, so the survivor has to notice the loss by itself. */
+    @Test(timeout = 120000)
+    public void survivorTakesOverWhenTheLeaderIsKilled() throws Exception {
+        assertSurvivorTakesOver(startAndElect(), Process::destroyForcibly);
+    }
+
+    @Test(timeout = 120000)
+    public void leaderStaysWhenTheOtherMonitorIsKilled() throws Exception {
+        String leader = startAndElect();
+        int leaderProc = leader.equals("a") ? 0 : 1;
+        Process other = procs[1 - leaderProc];
+        other.destroyForcibly();
+        assertTrue(other.waitFor(20, TimeUnit.SECONDS));
+
+        // the leader may be announced again, but nobody else
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WATCH_SECONDS);
+        for (long left; (left = deadline - System.nanoTime()) > 0;) {
+            String e = elected.poll(left, TimeUnit.NANOSECONDS);
+            if (e != null) assertEquals("the leader was replaced", leader, e.substring(3));
+        }
+        assertTrue("the leader is still running", procs[leaderProc].isAlive());
+        assertElectorPublished(leader);
     }
 }
